The constraint controller only reports its verdict when the tracker pushes a new state or when the set of work entries changes. An owner that attaches or swaps its callback hears nothing until the next state change, so a newly attached callback can sit without a verdict. There is also no way to ask whether one particular work entry is currently held back by this constraint without waiting for a report. Owners should get the current verdict as soon as a different callback is attached, and should be able to query it for a single work id whenever they want.

Today the controller keeps four pieces of state: the list `workSpecIds`, the last value `state` pushed by the tracker, the public field `callback`, and the tracker `stateTracker`. Reports leave the controller only through `notifyConstraintsMet`, which runs from two places: at the end of `onConstraintsChanged`, and from `onConstraintChanged` when the tracker delivers a new value. Anything else that touches the controller stays silent.

The gap shows up with `callback`. It is a bare public field, so an owner installs or replaces it by assignment. Nothing runs when that happens. If ids are already tracked and a state is already known, the new callback learns nothing until the tracker reports another change, and that may never come if the underlying condition is stable. The javadoc on `notifyConstraintsMet` says nothing is reported when there is no callback, so any verdict computed while the field was null is simply dropped rather than held for later.

Take an example. Suppose `onConstraintsChanged` ran with two matching entries, so `workSpecIds` is ["a", "b"], the tracker pushed a state S for which `isConstrained(S)` is false, and `callback` was null at the time. The verdict "met" went nowhere. Now the owner assigns callback B. Under the present lines B receives no call at all. What I want is for B to receive `onConstraintMet(["a", "b"])` immediately when it is installed.

I am adding a `setCallback` method that stores the callback and, when it is a different object from the current one, runs `notifyConstraintsMet`. Routing through that method keeps every existing rule in one place: nothing is reported when `workSpecIds` is empty or the new callback is null, a null state counts as not met, and `isConstrained` returning true means not met. I am not writing a separate reporting path for this case, because two copies of that decision would drift apart.

The identity check is deliberate. Passing the same callback again should not produce a duplicate report; the callback (probably WorkConstraintsTracker) combines reports from several controllers, and a spurious repeat is noise at best. Passing null is treated like any other change: the field becomes null and `notifyConstraintsMet` returns at its first guard, so detaching stays silent. I keep `callback` public and its type unchanged, since other code in the program may well assign it directly today and must keep compiling and behaving the same. I only reword the comment on the field to point at the setter and to say plainly that direct assignment reports nothing until the state changes.

An alternative the code suggests would be to have `onConstraintsChanged` be the only entry point and tell owners to call it again after swapping callbacks. That works, but it makes the owner rebuild the id list and go through `stateTracker.addListener` again just to learn something the controller already knows, and it hides the intent. Another alternative is to turn the empty `ConstraintsCallback` interface into the callback type; that would change the type of a public field and break anyone assigning the androidx callback, so I leave that interface alone.

The second half of the same need is on-demand querying. An owner that wants to know whether work "a" is currently held back by this constraint has no way to ask; it can only remember the last report it saw. I am adding `isWorkSpecConstrained(String workSpecId)`, which answers true when the id is in `workSpecIds` and the constraint is not met, using the same reading as `notifyConstraintsMet`: a null state counts as not met, and `isConstrained(state)` returning true means not met. An id that this controller does not track is never held back by it, so the answer is false.

With the earlier example, `isWorkSpecConstrained("a")` is false, because "a" is tracked and S is not constraining. If the tracker had not yet pushed anything and `state` were still null, the same call would return true, matching the `onConstraintNotMet` that `notifyConstraintsMet` would send in that case. `isWorkSpecConstrained("c")` returns false whatever the state, because "c" is not in the list. Duplicates are harmless here: the comment in `onConstraintsChanged` notes that repeated input entries add the same id twice, but `contains` does not care how many copies exist.

Edge cases. Calling `setCallback` while `workSpecIds` is empty does nothing beyond storing the callback, which is right: the controller has nothing to report, and the first later `onConstraintsChanged` with matching entries will report through the stored callback. Calling it from inside a callback is as safe as the current state-change path, since it goes through the same method. The query method reads `state` and `workSpecIds` without locking, exactly as `notifyConstraintsMet` does now, so it makes no new threading promise; whatever thread discipline the owner already follows for this controller applies unchanged.

Other than the field comment, the javadoc on `notifyConstraintsMet` needs a small extension so it lists when it runs: on state changes, at the end of `onConstraintsChanged`, and when `setCallback` installs a different callback. Nothing in `onConstraintsChanged`, `onConstraintChanged` or the reporting rules themselves changes, so existing owners that only assign the field see the same calls as before.

A test should pin down that `setCallback` with a new callback, after ids and a non-constraining state exist, triggers exactly one `onConstraintMet` with the tracked ids; that it triggers `onConstraintNotMet` when the state is null or constraining; that passing the same callback twice reports only once; that setting a callback with no tracked ids reports nothing; and that `isWorkSpecConstrained` returns false for untracked ids, true for tracked ids under a null or constraining state, and false for tracked ids under a satisfying state.

@@ -22,7 +22,8 @@
     public final List<String> workSpecIds = new ArrayList<>();
     // The last state reported by the tracker.
     public T state;
-    // The current callback.
+    // The current callback. Prefer setCallback, which also reports the current verdict to a
+    // new callback; assigning the field directly reports nothing until the state changes.
     public androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback callback;
     // The tracker this controller subscribes to.
     public ConstraintTracker<T> stateTracker;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Replaces the callback. When the given callback differs from the current one, the
+     * current verdict is reported to it right away, following the same rules as
+     * {@link #notifyConstraintsMet()}. Passing the current callback again reports nothing.
+     * Passing {@code null} stops all reporting.
+     * @param callback The new callback, or {@code null}
+     */
+    public void setCallback(
+            androidx.work.impl.constraints.controllers.ConstraintController.OnConstraintUpdatedCallback
+                    callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyConstraintsMet();
+        }
+    }
+
+    /**
      * Whether the given work entry is subject to this constraint.
      * @param workSpec The {@link WorkSpec}
      * @return {@code true} if the work entry has this constraint, {@code false} otherwise.
@@ -78,6 +95,17 @@
     public abstract boolean isConstrained(T state);
 
     /**
+     * Whether the given work entry is currently held back by this constraint. A null state
+     * counts as not met, in line with {@link #notifyConstraintsMet()}.
+     * @param workSpecId The id of the work entry
+     * @return {@code true} if the work entry has this constraint and it is not met,
+     * {@code false} otherwise, including for ids this controller does not track.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        return workSpecIds.contains(workSpecId) && (state == null || isConstrained(state));
+    }
+
+    /**
      * Notifies the constraint of changes to its state.
      * @param state The new state
      */
@@ -88,6 +116,8 @@
     }
 
     /**
+     * Runs when the state changes, at the end of onConstraintsChanged and when setCallback
+     * installs a different callback.
      * Nothing is reported when there are no ids or no callback. A null state counts as not met.
      * The callback (WorkConstraintsTracker) reports only the ids whose every constraint is met.
      */
